Tidy the service detail message provider so that each lookup it depends on is written only once. When a tap opens the details popup, the host fragment's view is looked up separately for the width cap and for the height cap, and both calculations sit deep inside the click handler. The bubble view is also fetched and cast in two places, with different nullability. These pairs can drift apart, and the sizing rule is hard to read. Popup size, question id, debouncing, bubble tag and bubble measuring must all stay as they are now.

The click handler does two jobs at once. It decides whether a tap counts, through the view id and the debounce check, and then it builds the whole popup in place, five levels deep. The sizing is the hardest part to follow: the chain adapter, attachFragment, requireView is spelled out once inside maxWidth and again inside maxHeight, each with its own fallback wrapped in extra parentheses. Only a comment says that both caps are meant to come from the same view; in the code itself a reader has to compare two long lines to find that out.

The second duplicated lookup is the bubble. At the end of binding, mBubbleLayout is fetched and cast to a nullable ChatBubbleView so that its tag can be set; on attach, the same id is fetched and cast to a non-null ChatBubbleView so that it can be measured. Both mean the one bubble in the row, yet they state different expectations about it. If the id or the view class ever changes, both casts have to be found and changed together.

I want the click handler to keep only the decision, and to move the popup into a private method that takes the message. In there the host view is resolved once into a local, and the two caps become two short named values. I considered leaving everything in place and only hoisting the host view into a local above the builder. That removes the repeated chain, but the handler would still mix debouncing, sizing and popup construction. A general sizing helper would go too far the other way, since these lines contain only one popup that needs the rule.

The fallbacks must survive exactly. Take a host view 1000 px wide and 1800 px high on a screen where 42dp is 126 px. The present lines give a width cap of 1000 and a height cap of 1800 minus 126, so 1674; the new locals give the same two numbers. With no adapter or no attached fragment, on a 1080 by 2340 screen, the caps are 756 and 2214 both before and after. The 42dp subtraction has to stay outside the elvis expression, because today it applies to the host height and the screen height alike.

One edge needs care: requireView throws when a fragment is attached but has no view. That already happens today while the width argument is being evaluated, so the popup never shows in that case. Resolving the view before the builder is created moves the throw slightly earlier, but the tap still ends in the same exception and still shows nothing. I am not softening that into a fallback, because it would change behaviour that this tidy-up is supposed to preserve. A host view of zero width also still passes zero, since the fallback reacts only to null.

For the bubble, one private accessor takes a non-null holder and returns a non-null ChatBubbleView. Binding still has to accept a null helper, so the tag assignment goes through a safe call and is skipped without a holder, as it is now. The nullable cast does tolerate a missing bubble on paper, while the accessor does not. The attach step already insists on a non-null bubble for the same id, and the library's getView probably throws by itself when an id is absent, so I see no working row that depends on that tolerance.

The comments have to move with the code. The explanation of the width and height caps belongs on the popup method, and the remark about a missing model or questionId becoming an empty string stays beside that assignment. Nothing public changes: the message list fragment adds this provider through its no-argument constructor, and that call keeps working untouched.

A test should pin the caps with and without a host fragment, using distinct width and height values so that a swap between them would show. It should also check that a null questionId reaches the popup as an empty string, that a second tap inside the debounce window opens nothing, and that after binding a title such as "Refund" the bubble's tag is still "ServiceMoreMsgProvider Refund".

@@ -58,7 +58,7 @@
             ?.setText(R.id.mTime, mChatModel?.dateStr)
             ?.setText(R.id.mDes, mChatModel?.description)
             ?.setImageNetUrl(R.id.mAvatar, mChatModel?.avatarImages ?: "")
-        (helper?.getView(R.id.mBubbleLayout) as ChatBubbleView?)?.tag = "$TAG $title"
+        helper?.let { bubbleOf(it) }?.tag = "$TAG $title"
     }
 
 
@@ -68,7 +68,7 @@
      */
     override fun onViewAttachedToWindow(holder: RecyclerViewHolder) {
         super.onViewAttachedToWindow(holder)
-        (holder.getView(R.id.mBubbleLayout) as ChatBubbleView).measure(0, 0)
+        bubbleOf(holder).measure(0, 0)
     }
 
 
@@ -80,22 +80,35 @@
                 Log.d(TAG, "onChildClick: ")
                 // Repeated taps on the same view within the debounce window are dropped.
                 if (DebouncingUtils.isValid(view)) {
-                    // The width cap is the host fragment view's width, else 70% of the screen
-                    // (1080 px gives 756). The height cap is the fragment view's height, else the
-                    // screen height, minus 42dp.
-                    val mChatModel = data.mChatModel
-                    //======>显示弹框
-                    XPopup.Builder(context).hasStatusBar(false).hasNavigationBar(false)
-                            .maxWidth(((adapter?.attachFragment?.requireView()?.width) ?: (TuhDangScrip.onScreenWidth() * 0.7f).toInt()))
-                            .maxHeight(((adapter?.attachFragment?.requireView()?.height) ?: TuhDangScrip.onScreenHeight()) - SizeUtils.dp2px(42f))
-                            .asCustom(ServiceMoreMsgPop(context).apply {
-                                // A missing model or questionId passes an empty string to the
-                                // popup.
-                                questionId = mChatModel?.questionId ?: ""
-                            }).show()
+                    showDetailsPop(data)
                 }
             }
         }
+    }
+
+
+    private fun bubbleOf(holder: RecyclerViewHolder): ChatBubbleView {
+        return holder.getView(R.id.mBubbleLayout) as ChatBubbleView
+    }
+
+
+    /**
+     * The width cap is the host fragment view's width, else 70% of the screen (1080 px gives 756).
+     * The height cap is the fragment view's height, else the screen height, minus 42dp.
+     */
+    private fun showDetailsPop(data: OnLineMsgBean) {
+        val mChatModel = data.mChatModel
+        val hostView = adapter?.attachFragment?.requireView()
+        val widthCap = hostView?.width ?: (TuhDangScrip.onScreenWidth() * 0.7f).toInt()
+        val heightCap = (hostView?.height ?: TuhDangScrip.onScreenHeight()) - SizeUtils.dp2px(42f)
+        //======>显示弹框
+        XPopup.Builder(context).hasStatusBar(false).hasNavigationBar(false)
+                .maxWidth(widthCap)
+                .maxHeight(heightCap)
+                .asCustom(ServiceMoreMsgPop(context).apply {
+                    // A missing model or questionId passes an empty string to the popup.
+                    questionId = mChatModel?.questionId ?: ""
+                }).show()
     }
 
 
